Once a company's TLS context is cached, it is reused for as long as the cached certificate is still valid. If a company uploads a renewed A1 certificate before the old one expires, transmissions keep going out with the old certificate until it expires or the process restarts. The same happens if the certificate is removed from the company record.

The cached context should follow the certificate that is currently registered for the company. A replaced certificate should take effect on the next call. A company with no certificate should get the usual "nao possui certificado A1" error instead of the stale context.

Today getContext looks up the cached pair by emp.getCnpjBase(). If it finds one, the only thing it checks before handing the context back is verificarValidade against the certificate kept on the right side of the pair. The certificate bytes and password of the InfoPKCS passed in are read only on the first call, when getPkcsKeystore opens emp.getBytesCertificadoA1() with emp.getSenhaCertificadoA1(). After that, whatever the cadastro says about the company's certificate is ignored as long as the old certificate has not passed its notAfter.

Renewal of an A1 certificate usually happens before the old one expires, and that is exactly when this goes wrong. Take a company whose cached certificate is valid until the end of the year, and which uploads a renewed one in November. Under the present lines every call to getContext for that CNPJ base still returns the context built from the old PKCS12. Only when the old certificate expires does the CertificateExpiredException branch call removeContext and rethrow. So even then the first call after expiry fails, and only the following call builds a context from the new certificate. Under the new lines the first call after the upload notices that the registered PKCS12 is not the one the context was built from. It throws the cached entry away and builds a new context from the current bytes.

The second case is a company whose certificate has been removed from the record, so getBytesCertificadoA1() returns null. Under the present lines a cached context keeps being served. Under the new lines the cached entry is dropped and the call goes down the build path. There getPkcsKeystore throws KeyStoreException with "A empresa ... nao possui certificado A1", the same error a company without a certificate gets today on a cold cache. This is a difference callers can notice, and it is the intended one.

To decide "is this the same certificate", I need something from the InfoPKCS that is cheap to compute on every call. I considered reloading the keystore each time and comparing serial numbers or notAfter. That would mean decrypting the PKCS12 with the password on every request, which is the cost the cache exists to avoid. Keeping a copy of the raw bytes and comparing them with Arrays.equals would work too. But it would keep a second copy of the private key container in memory for every company. A SHA-256 digest of the registered bytes is small and does not hold the key material. Computing it over a few kilobytes is negligible next to opening a TLS connection. MessageDigest is in the standard library, and the NoSuchAlgorithmException it may throw is a GeneralSecurityException, which getContext already declares.

Another option is to leave the cache as it is and require whoever edits the cadastro to call removeContext. The round-robin factory probably already calls removeContext in some of its own paths. But every place that saves a company would then have to know about the socket factories, and the private instance created by CadastroEmpresaSocketFactory is not reachable from there. Letting getContext compare against the InfoPKCS it already receives keeps the rule in one place, and it covers both callers without touching them.

The password does not need to go into the digest. A PKCS12 is encrypted and MAC'd with its password, so a different password that still opens the container implies different bytes. A wrong password never reaches the cache, because getPkcsKeystore fails first.

The cached value now has to carry three things: the SSLContext, the certificate used by verificarValidade, and the digest. ImmutablePair fits only two. Nesting a pair inside a pair would make getLeft().getRight() style reads hard to follow. So I introduce a small private static nested class holding the three fields, with accessors and one method that answers whether a given digest matches. The map's value type changes accordingly, and the ImmutablePair import is no longer needed. The map is private and not exposed, so callers are unaffected. removeContext keeps its signature and still removes by CNPJ base.

The digest comparison uses MessageDigest.isEqual. For the null case, meaning no bytes registered, I return false explicitly rather than relying on how isEqual treats null. A missing certificate therefore always counts as "not the same". The digest is computed once at the top of getContext, before the cache lookup. The same value is then stored in the new entry when a context is built. Both come from the same emp object in the same call, so the stored digest describes the bytes that were actually loaded.

The order inside getContext matters. If the cached entry does not match, I call removeContext first, log the reason, and set the local to null. The existing build path then runs unchanged. If the new certificate is itself already expired, getPkcsKeystore throws CertificateExpiredException and the map stays empty for that CNPJ base. That is the same as a cold cache today. If the entry matches, the existing else branch runs as before: validity is checked, and on expiry the entry is removed and the exception rethrown. The log message tells the two mismatch situations apart, a replaced certificate versus no certificate at all, because they call for different actions by whoever reads the log.

Concurrency stays as it was. The map is a ConcurrentHashMap. Two threads noticing the change at the same time may both build a context, and the later put wins. That is harmless, since both contexts come from the same registered bytes, and it matches what already happens on a cold cache today. Neither thread can end up serving the old context after seeing new bytes, because each decides from its own digest.

getContextPadrao goes through getContext, so the default transmitter picks up renewals the same way. It reloads the InfoPKCS from datasourcePkcs on every call, so the digest there always reflects the current record. For the round-robin factory, whether the InfoPKCS it passes is fresh depends on how it obtains emp. That probably comes from the datasource too, but it still has to be checked. If it holds a stale object, nothing changes for it compared with today.

Comments have to follow. The class javadoc says one context is kept per CNPJ base. I add that it is rebuilt when the registered certificate changes. The getContext javadoc currently says only that validity is checked on each call, which would become incomplete, so I extend it to mention the replacement and no-certificate cases. The new digest helper and the nested class each get a short javadoc in the file's Portuguese style.

A test should build a CadastroEmpresaSocketFactoryUtil with a stub KeyedConfigAmbiente and InfoPKCS objects carrying two different valid PKCS12 files under the same CNPJ base. The first getContext with certificate A returns a context. A second call with the same bytes must return the identical instance. A call with certificate B must return a different instance, and a later call with B again must return that new instance. A call with null bytes after a cached context must throw KeyStoreException. Then a call with A again must build afresh rather than find anything stale.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -24,11 +25,11 @@
 import oobj.nfe.util.exception.CertificadoNaoLocalizadoException;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.log4j.Logger;
 
 /**
  * Monta os contextos TLS com o certificado A1 de cada empresa do cadastro, guardando um por base de CNPJ.
+ * O contexto guardado e montado de novo quando o certificado cadastrado para a empresa muda.
  * A confianca no servidor e a padrao da JVM (javax.net.ssl.trustStore).
  */
 public class CadastroEmpresaSocketFactoryUtil {
@@ -37,7 +38,7 @@
 
 	private final DatasourcePKCS datasourcePkcs;
 	private final KeyedConfigAmbiente config;
-	private final Map<UCpfCnpj, ImmutablePair<SSLContext, X509Certificate>> contextos = new ConcurrentHashMap<>();
+	private final Map<UCpfCnpj, ContextoEmpresa> contextos = new ConcurrentHashMap<>();
 
 	public CadastroEmpresaSocketFactoryUtil(DatasourcePKCS datasourcePkcs) {
 		this(datasourcePkcs, MEConfig.getInstance());
@@ -65,9 +66,21 @@
 	/**
 	 * O contexto TLS com o certificado da empresa; protocolo e algoritmo vem dos atributos do Axis (padrao
 	 * TLS e SunX509). O contexto fica guardado, mas a validade do certificado e conferida a cada chamada.
+	 * Se a empresa passou a ter outro certificado A1 cadastrado (ou nenhum), o contexto guardado e descartado
+	 * e montado de novo com o certificado atual.
 	 */
 	public SSLContext getContext(InfoPKCS emp, Hashtable attributes) throws GeneralSecurityException, IOException, CertificateExpiredException {
-		ImmutablePair<SSLContext, X509Certificate> contexto = contextos.get(emp.getCnpjBase());
+		byte[] impressao = calcularImpressao(emp);
+		ContextoEmpresa contexto = contextos.get(emp.getCnpjBase());
+		if (contexto != null && !contexto.isMesmoCertificado(impressao)) {
+			removeContext(emp.getCnpjBase());
+			if (impressao == null) {
+				LOG.info("A empresa " + emp.getUserDescription() + " deixou de ter certificado A1; contexto TLS descartado");
+			} else {
+				LOG.info("Certificado A1 da empresa " + emp.getUserDescription() + " foi trocado; o contexto TLS sera montado de novo");
+			}
+			contexto = null;
+		}
 		if (contexto == null) {
 			KeyStore keystore = getPkcsKeystore(emp);
 			String protocol = (String) attributes.get("protocol");
@@ -76,18 +89,18 @@
 			kmf.init(keystore, StringUtils.defaultString(emp.getSenhaCertificadoA1()).toCharArray());
 			SSLContext context = SSLContext.getInstance(protocol == null ? "TLS" : protocol);
 			context.init(kmf.getKeyManagers(), null, null);
-			contexto = ImmutablePair.of(context, getCertificado(keystore));
+			contexto = new ContextoEmpresa(context, getCertificado(keystore), impressao);
 			contextos.put(emp.getCnpjBase(), contexto);
 			LOG.info("Contexto TLS montado com o certificado da empresa " + emp.getUserDescription());
 		} else {
 			try {
-				verificarValidade(emp, contexto.getRight());
+				verificarValidade(emp, contexto.getCertificado());
 			} catch (CertificateExpiredException e) {
 				removeContext(emp.getCnpjBase());
 				throw e;
 			}
 		}
-		return contexto.getLeft();
+		return contexto.getContext();
 	}
 
 	/**
@@ -128,4 +141,43 @@
 			throw new CertificateExpiredException("Certificado da empresa " + emp.getUserDescription() + " vencido em " + certificado.getNotAfter());
 		}
 	}
+
+	/**
+	 * Resumo SHA-256 do PKCS12 cadastrado para a empresa, ou null se ela nao possui certificado A1.
+	 */
+	private static byte[] calcularImpressao(InfoPKCS emp) throws GeneralSecurityException {
+		byte[] bytes = emp.getBytesCertificadoA1();
+		if (bytes == null) {
+			return null;
+		}
+		return MessageDigest.getInstance("SHA-256").digest(bytes);
+	}
+
+	/**
+	 * Contexto TLS guardado de uma empresa, com o certificado usado e o resumo do PKCS12 de onde ele saiu.
+	 */
+	private static final class ContextoEmpresa {
+
+		private final SSLContext context;
+		private final X509Certificate certificado;
+		private final byte[] impressao;
+
+		ContextoEmpresa(SSLContext context, X509Certificate certificado, byte[] impressao) {
+			this.context = context;
+			this.certificado = certificado;
+			this.impressao = impressao;
+		}
+
+		SSLContext getContext() {
+			return context;
+		}
+
+		X509Certificate getCertificado() {
+			return certificado;
+		}
+
+		boolean isMesmoCertificado(byte[] outraImpressao) {
+			return impressao != null && outraImpressao != null && MessageDigest.isEqual(impressao, outraImpressao);
+		}
+	}
 }
